The datamap scoping by sync_type has two holes. Record-level queries on datamap ignore the sync_type in the URI and return rows of every type, even though record-level updates and deletes are scoped. Updates on datamap also accept a sync_type in the values, so a caller scoped to one type can move its rows into another type, where its own later requests no longer see them. Insert already prevents this. Both paths should keep each sync type confined to its own rows. The file's header comment should say so.

The provider's job is to partition the datamap table by the sync_type parameter in each request URI. There are two ways to escape that partition. The first is to choose which rows a request touches, and applySyncTypeFilter handles it by prefixing the selection. The second is to choose what sync_type a written row ends up with, and insert handles it by overwriting values with getSyncType(uri). Each path has to cover both, and two paths currently do not.

First, queryRecords. It is overridden, but the body only forwards to super.queryRecords with the caller's selection untouched. The header comment lists query, update, updateRecords, delete and deleteRecords as the filtered operations and leaves queryRecords out. That is inconsistent, because updateRecords and deleteRecords are filtered. A caller can therefore list datamap records of every sync type through queryRecords, but can only modify or delete the ones of its own type. For a URI with sync_type=3 and selection "a=?", queryRecords today passes "a=?" and matches rows of types 0, 3, 5 and so on. With the filter applied it passes "sync_type=3 AND (a=?)", which is what query already does for the same inputs.

Second, update and updateRecords. They filter the selection, so only rows of the URI's type are matched. They then hand values through as given. Suppose the URI carries sync_type=3, the selection is "_id=7" and values hold sync_type=5 and a name. Row 7, which is of type 3, is matched and rewritten to type 5. From then on every type-3 request except queryRecords filters it out, and type-5 requests see a row they never wrote. The insert comment states the intended rule: the URI decides the row's type. Update breaks that rule.

For queryRecords, the fix is to run the selection through applySyncTypeFilter the same way query does. The numeric value is inlined rather than bound, so selectionArgs keep lining up with the caller's own placeholders, and the parentheses keep an OR in the caller's selection inside the scope. Neither point needs any new handling here.

For the write side, I want one rule shared by insert, update and updateRecords, so I am pulling the datamap check and the values.put into a small private helper next to applySyncTypeFilter. Insert then calls the helper instead of carrying its own copy of the check. That keeps the three write paths from drifting apart later, the way queryRecords now differs from query. The comment about overwriting the caller's sync_type moves into the helper, because it now describes all three uses.

For update, I considered removing sync_type from values instead of overwriting it. Removal has a bad case. If sync_type is the only key, values become empty, and an empty update fails in SQLite, which would turn a call that works today into an exception. Pinning the value to the URI's type never empties values. It is also a no-op on the matched rows, because the selection has already limited them to rows of that type. So an update that does not mention sync_type still changes exactly the same columns in effect. A row is merely rewritten with the value it already holds.

I also considered rejecting an update whose values name a different type. That would bring in a new exception that callers do not expect today, and insert already settled on overwriting silently. Matching insert is the more predictable behaviour.

Some edge cases. When the URI has no sync_type, getSyncType falls back to 0L. The filter then reads "sync_type=0", and the pinned value is 0, so both sides agree, as they do for insert today. Tables other than datamap fall through both the filter and the helper untouched, so their selections and values behave exactly as before. The helper mutates the caller's ContentValues, as insert already does. Any caller reusing a ContentValues object after an update is probably already coping with that from inserts. Whether NBProvider's queryRecords builds further clauses on top of the selection I still have to check. Since it already takes a selection the same way query does, it probably just appends it.

Tests should cover the following. queryRecords on datamap with sync_type=3 returns only type-3 rows, both with and without a selection, and with a selection containing OR. update and updateRecords with values holding a different sync_type leave the matched rows at the URI's type. An update whose values hold only sync_type succeeds and changes nothing. Queries, updates and record queries on another table behave exactly as before. The header comment also needs rewording to list queryRecords among the filtered operations and to say that updates stamp the type as well.

@@ -1,9 +1,11 @@
 /*
  * Scopes the snapshot database's datamap table by a sync_type value carried in each request URI,
- * on top of the NBProvider base. Query, update, updateRecords, delete and deleteRecords rewrite
- * their selection through applySyncTypeFilter before delegating. Insert stamps the same value into
- * the new row, so each sync type reads and writes its own rows through these paths. Other tables
- * pass through unchanged, and the table layout comes from an XML config in the app assets.
+ * on top of the NBProvider base. Query, queryRecords, update, updateRecords, delete and
+ * deleteRecords rewrite their selection through applySyncTypeFilter before delegating. Insert,
+ * update and updateRecords also stamp the same value into the written values, so a row can neither
+ * be created under nor moved to another type, and each sync type reads and writes only its own
+ * rows through these paths. Other tables pass through unchanged, and the table layout comes from
+ * an XML config in the app assets.
  */
 package cn.dradaria.cloud.sync.snapshot;
 
@@ -42,11 +44,7 @@
 
     @Override
     protected Uri insert(SQLiteDatabase db, DBConfig.Table table, Uri uri, ContentValues values) {
-        if ("datamap".equals(table.name)) {
-            // Overwrites any sync_type the caller placed in values, so the URI decides the row's
-            // type. A URI with sync_type=3 inserts 3 even if values held 5.
-            values.put("sync_type", getSyncType(uri));
-        }
+        pinSyncType(table, uri, values);
         return super.insert(db, table, uri, values);
     }
 
@@ -59,12 +57,14 @@
     @Override
     protected int update(SQLiteDatabase db, DBConfig.Table table, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         selection = applySyncTypeFilter(table, uri, selection);
+        pinSyncType(table, uri, values);
         return super.update(db, table, uri, values, selection, selectionArgs);
     }
 
     @Override
     protected int updateRecords(SQLiteDatabase db, DBConfig.Table table, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         selection = applySyncTypeFilter(table, uri, selection);
+        pinSyncType(table, uri, values);
         return super.updateRecords(db, table, uri, values, selection, selectionArgs);
     }
 
@@ -75,6 +75,7 @@
 
     @Override
     protected Cursor queryRecords(SQLiteDatabase db, DBConfig.Table table, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        selection = applySyncTypeFilter(table, uri, selection);
         return super.queryRecords(db, table, uri, projection, selection, selectionArgs, sortOrder);
     }
 
@@ -97,4 +98,18 @@
         return selection;
     }
 
+    /**
+     * For datamap, forces the sync_type in the written values to the URI's value. Other tables
+     * keep their values as passed.
+     */
+    private void pinSyncType(DBConfig.Table table, Uri uri, ContentValues values) {
+        if ("datamap".equals(table.name)) {
+            // Overwrites any sync_type the caller placed in values, so the URI decides the row's
+            // type. A URI with sync_type=3 inserts 3 even if values held 5, and an update through
+            // such a URI cannot move a matched row to type 5. The matched rows already hold 3, so
+            // the pinned value changes nothing for an update that does not name sync_type.
+            values.put("sync_type", getSyncType(uri));
+        }
+    }
+
 }
